A timed effect on a unit outlives its delay by one update. The call in which the remaining time reaches zero still answers that the effect is running, and only the next call says it is over. That call also still does overlay work, so an effect that arrives with no time left loads its artwork just to be dropped.

The effect should end in the update that uses up its delay, leave no negative time behind, and do no overlay work then. Effects with time left must load, animate and count down as now. This matters because durations should not depend on frame length.

The countdown sits at the very end of update(). If delay is above zero, the method subtracts GameLoop.frameDelta and returns false, without looking at what the subtraction produced. It returns true only when delay is already zero or less on entry. So the call that spends the last of the time reports the effect as still running, and the expiry is noticed one call later.

The comment above the method says it returns true once the delay has run out, and the code does not do that. The size of the error is one whole frame, so it grows with the frame length: a slow device stretches every effect by more than a fast one does. A countdown driven by elapsed time exists to avoid exactly that dependence.

Take the effect with tag 6, which one caller creates with 0x1388, that is 5000. With a steady frame delta of 100, the fiftieth call brings delay from 100 to 0 and returns false, and the fifty-first returns true. After the change the fiftieth call returns true, with delay at 0. The effect lasts for the 5000 it is given and not for 5100.

With a delta of 80 the numbers do not divide evenly. After 62 calls 40 remains. Today the sixty-third call stores -40 and returns false, and the sixty-fourth returns true with -40 still in the field. With the new check the sixty-third call finds 40 is not more than 80, stores 0 and returns true. That is the earliest call that can know the time is gone.

The order of work is the second half of the problem. Loading and frame advancing come before the delay is looked at, so an effect with a delay of zero or less still constructs an ImageLoader and a SpriteResource, calls reload() and ensureLoaded() on them, and then returns true. The caller tests that result and probably drops the effect on it, so the work is wasted, and on a phone reading images is among the slower things a frame can do.

The smallest repair would be to compare again after the subtraction, at the bottom of the method. That fixes the late answer but leaves the pointless loading, because the overlay section has already run by then. I prefer to ask about time first and return at once when it is used up. Everything below that point can then assume a live effect, and the method ends in a plain false.

With the countdown first, the loading block needs a clearer shape, since it is nested three levels deep and carries a second alias for the same object. I move it into its own private method, called when the overlay is visible and no ImageLoader is held yet. The branch on level keeps its bounds: 5 and below or 9 and above read their own resources by number, while 6, 7 and 8 take the entries at level - 6 from EffectList and build the animation straight away. For the others the animation is still built only if both resources report loaded.

The first live call must behave as it does now. Today, if loading succeeds at once, the same call falls through to the frame section, finds an animation and counts one step. I keep that by running the load just before the existing test for a missing animation. If loading is not finished, that test retries on each later call as before. The step of one frame per four calls is not touched, because it is a documented rule and a separate question from how long the effect lives.

A small side benefit falls out of this. At present an effect without a visible overlay never gets an ImageLoader, so every update enters the first block and builds a string from level that nobody uses. Once loading is reached only through the visibility check, that no longer happens. It is not the reason for the change, but it follows from putting the checks in the right order.

In the countdown I compare delay with the frame delta before subtracting, and keep the test for a delay above zero beside it. Keeping that test means an effect that is already over stays over, even if a clock correction makes the delta negative. Comparing first also means a very large delta after a long pause is never pushed through the cast to int, where it could wrap round to a positive remainder. When the time is spent, the field is set to 0, which is cleaner for a public field than some leftover negative amount.

There are consequences a caller will notice. The true result arrives one call earlier for any effect that starts with a positive delay, which is the point. An effect whose whole delay fits inside a single frame now ends on its first update and so never gets its overlay, whereas today it can survive that call and be drawn. I accept that, since its time really is over. Refreshing also keeps working: the list assigns a new delay to an existing item, and the next update simply counts from the new value.

I still want to check that the list really discards the item on a true result. If it kept one alive for some reason, that item's overlay would stop moving, where today it goes on animating. The result is used directly as a condition there, so removal is very probably what follows, and a refreshed delay would bring the overlay back to life in any case.

A test should pin the boundaries with fixed deltas. A delay of 100 with a delta of 100 returns true on the first call and leaves 0. A delay of 101 returns false with 1 left, then true. A delay of 0 returns true and requests no resources. A delta of 0 with time remaining returns false and leaves the delay alone. Beyond the countdown, one case with ample time should confirm that the frame still advances on every fourth call once the animation exists.

@@ -8,7 +8,10 @@
 public final class Building {
     public short level;
     public byte  kind;
-    /** Countdown, decreased by the frame delta in {@link #update()}. */
+    /**
+     * Time left, decreased by the frame delta in {@link #update()}. The effect is over as soon as
+     * it is used up; update() then leaves it at zero, never below.
+     */
     public int   delay;
 
     public byte  layer;
@@ -31,38 +34,44 @@
 
     private Building() {}
 
+    /**
+     * Fetches the overlay resources and builds the animation if they are ready.
+     * Levels 6 to 8 take theirs from {@link EffectList}, all others load their own.
+     */
+    private void loadOverlay() {
+        anchor = StringTable.getInstance().getLevel(level);
+        if (level <= 5 || level >= 9) {
+            String s    = String.valueOf(level);
+            imageLoader = new ImageLoader(true, (byte) 17, new StringBuffer(s).append(UiMessages.values[0]).toString());
+            sprite      = new SpriteResource(true, (byte) 16, s);
+            imageLoader.reload();
+            sprite.ensureLoaded();
+            if (imageLoader.isLoaded() && sprite.isLoaded())
+                makeImg();
+        } else {
+            imageLoader = EffectList.tiles[level - 6];
+            sprite      = EffectList.frames[level - 6];
+            makeImg();
+        }
+    }
+
     private void makeImg() {
         animation    = SecondarySprite.create(sprite, imageLoader);
         animation.setEnabled(true);
     }
 
     /**
-     * Loads/composes the overlay when visible, advances its frame every fourth call while active,
-     * and counts the delay down; returns true once the delay has run out.
+     * Counts the delay down and returns true in the very call that uses it up; the overlay is not
+     * touched then. Otherwise loads/composes the overlay when visible, advances its frame every
+     * fourth call while active, and returns false.
      */
     public final boolean update() {
         Building self = this;
-        if (self.imageLoader == null) {
-            String s = new StringBuffer(String.valueOf(self.level)).toString();
-            if (self.activeView) {
-                self.anchor = StringTable.getInstance().getLevel(self.level);
-                if (self.level <= 5 || self.level >= 9) {
-                    boolean ready       = false;
-                    self.imageLoader = new ImageLoader(true, (byte) 17, new StringBuffer(String.valueOf(s)).append(UiMessages.values[0]).toString());
-                    self.sprite = new SpriteResource(true, (byte) 16, s);
-                    Building loaded = self;
-                    loaded.imageLoader.reload();
-                    loaded.sprite.ensureLoaded();
-                    if ((ready   = loaded.imageLoader.isLoaded() && loaded.sprite.isLoaded() ? true : false) != false)
-                        self.makeImg();
-                } else {
-                    self.imageLoader = EffectList.tiles[self.level - 6];
-                    self.sprite = EffectList.frames[self.level - 6];
-                    self.makeImg();
-                }
-            }
-        }
+        if (self.countDown())
+            return true;
         if (self.activeView) {
+            if (self.imageLoader == null)
+                self.loadOverlay();
             if (self.animation == null) {
                 if (self.imageLoader.isLoaded() && self.sprite.isLoaded())
                     self.makeImg();
@@ -74,14 +83,27 @@
                 }
             }
         }
-        if (self.delay > 0) {
-            self.delay = (int) (self.delay - GameLoop.frameDelta);
-            return false;
-        }
-        return true;
+        return false;
     }
     private byte   frameCounter;
 
+    /**
+     * Takes the frame delta off the delay; returns true if that leaves no time.
+     * Compares before subtracting so that a long frame cannot carry the delay past zero.
+     */
+    private boolean countDown() {
+        if (delay > 0 && delay > GameLoop.frameDelta) {
+            delay = (int) (delay - GameLoop.frameDelta);
+            return false;
+        }
+        delay = 0;
+        return true;
+    }
+
+    /**
+     * Puts a timed effect on the unit. With a delay of zero or less it is over on its first
+     * {@link #update()} and never loads an overlay.
+     */
     public static void create(Unit2 owner, short level, int delay, boolean flag, int value, byte layer, byte kind) {
         Building building     = new Building();
         building.owner       = owner;
